The result list gets out of step when requests overlap or fail. Every request shares one page counter, and that counter moves before the response arrives. A load-more started during a pull-to-refresh can stop the refresh from replacing the list, which then holds duplicates. A load-more answered after a newer refresh is still appended. A failed refresh resets the counter while the old pages stay on screen, so the next load-more fetches pages already shown.

Wanted: only the current search may change the list, and paging continues from the last page actually shown. An empty refresh should end paging. A null load-more response should release the footer, as an empty page does.

Today `fetchData` changes the shared `page` field before anything is sent. A refresh sets it to 1, and a load-more increments it. `doTaskData` then reads the field when it builds the request. The response handler reads the field a second time: in the refresh branch it clears the list only `if (page == 1)`. On an error, `onRxError` decrements `page` whenever it is above 1. All three places assume that only one request is ever in flight. Nothing in the code enforces that. The swipe listener and the adapter's load-more listener both call `fetchData` with no check.

The first concrete failure is a load-more that starts while a refresh is running. Say the user has three pages, 90 items, and pulls to refresh. `page` becomes 1. Before the answer comes back, the footer fires, perhaps because the list is short or is still settling, and `page` becomes 2. When the refresh response arrives, `page == 1` is false, so nothing is cleared. The 30 fresh first-page items go after the 90 old ones, and the page-2 response is appended after that. The user sees 150 rows with many duplicates, and the guard that was meant to protect the refresh is the reason it fails.

The second failure runs the other way: a refresh starts while a load-more is in flight. The load-more has set `page` to 2, and the refresh sets it back to 1. If the refresh answers first, the list holds the new page 1. Then the stale page-2 response is appended, because the handler accepts anything that arrives. `page` is still 1, so the next load-more asks for page 2 again and duplicates those rows. A failure has the mirror problem. If the refresh fails while `page` is 2, `onRxError` decrements `page` and turns paging off, although the load-more was the request still running.

The third failure needs no overlap at all. With three pages on screen, a refresh sets `page` to 1 and then fails. `onRxError` leaves `page` alone because it is not above 1, and the 90 old rows stay. Paging is still on, so the next load-more requests page 2, which is already shown. The root cause is the same in all three cases. `page` describes the request being sent, not what the list holds, and nothing tells one request's answer from another's.

My fix splits those two meanings. `page` becomes the last page whose items are actually in the list. A successful refresh sets it to 1, and a successful load-more sets it to the page that load-more asked for. A failed or superseded request leaves it alone. The request carries its page as a parameter, `requestPage`: 1 for a refresh and `page + 1` for a load-more. The doTaskData comment example still holds, because the second load-more after a refresh still sends page 3 with pagesize 30.

To tell requests apart, I add a generation counter, `requestGeneration`. Every refresh increments it, and each request captures the value it started with. The success lambda compares that value with the current one and returns early when they differ, so a superseded response never touches the list, the spinner or the flags. Failures are handled the same way. Instead of the shared method reference `this::onRxError`, the error handler passed to `asyncAndError` becomes a lambda with the same three parameters. It forwards `isRefresh` and the captured generation to a new private `onRequestFailed`, which ignores stale failures. I keep request type 101, because I don't know what `asyncAndError` does with that number internally.

I also add two flags, `refreshing` and `loadingMore`. A load-more is ignored while either flag is set. That stops the footer from starting a second request for the same page, and from racing a refresh. A refresh is never refused: it supersedes whatever is running and clears `loadingMore`, because that request now belongs to an old generation. Ignoring a load-more should not leave the footer stuck. The request that is running always ends in `notifyDataWithFooterSetChanged`, and the comment in `onRxError` suggests that rebinding the footer makes it ask again when paging is on. That footer behaviour probably holds, but it still needs to be checked on a device.

I considered two lighter options. The first was to simply block a refresh while a load-more runs. But a user who pulls to refresh expects the screen to respond, so superseding the load-more is the better behaviour. The second was to keep the `page == 1` guard and just serialise the requests. That would still leave the failed-refresh bug, because the counter would go on describing a request instead of the list. Putting the request page in a parameter fixes both at once, and `onRxError` no longer needs to roll anything back.

The response body becomes three small methods. `applyRefreshResult` records page 1, stops the spinner and always clears before adding, so the `page == 1` test goes away. `applyLoadMoreResult` appends the items and records the page. `showEmptyResult` holds the no-data and recommendation code that the empty-refresh branch and the null-refresh branch currently duplicate line for line. The timing report stays in the subscriber before the dispatch, so it now fires on the first response that is actually applied. A dropped stale response no longer ends the render interval.

Two small behaviour changes come with this. First, an empty refresh now also calls `setLoadMoreEnable(false)`. Today it leaves paging as it was, so after a full previous page the footer could ask for page 2 of a search with no results. Second, a null load-more response now counts as an empty page: nothing is appended, paging turns off and the footer is rebound. Today that case leaves the list and the footer untouched, which probably leaves the footer in its loading state. The load-more branch also stops calling `setRefreshing(false)`. No refresh can be running while a load-more is applied, so that call is not needed.

`onRxError` is public, so I keep its signature in case anything outside the class reaches it. With no request context, it treats a failure as belonging to whatever request of the current search is in flight. If nothing is in flight, it only stops the spinner. `start`, the static `getIntent`, the `PARAM_INFO` key and the request parameters all stay the same, so no launcher of this screen is affected.

Here are the example inputs under the new code. With 90 items on screen (`page` 3), a refresh followed at once by a footer load-more gives: the load-more is ignored, the refresh replaces the list with its 30 items, and `page` is 1. Paging stays on because 30 is at least `pageSize`, and the next load-more asks for page 2. A failed refresh with 90 items on screen leaves the list and `page` at 3, so the next load-more asks for page 4 rather than page 2. With 45 results in total, page 1 brings 30 items and keeps paging on. Page 2 brings 15, sets `page` to 2 and turns paging off.

A test should pin down several things. A refresh response must replace the list even when a load-more was requested during the refresh. A response or failure with an old generation must change neither the list nor `page`. A failed refresh must keep `page`, and a failed load-more must keep `page` and disable paging. An empty or null refresh must disable paging, and a null load-more must re-enable the footer binding without appending anything. Two more cases are worth checking: a second refresh that overtakes a first must leave the spinner on until the second one answers, and the render report must fire exactly once.

@@ -4,10 +4,11 @@
  * and initView wires the list, the condition tags and the contact buttons. initData then reads the
  * title and condition model from the intent or the stored profile and starts the first search.
  * That order is required, because initData uses tagAdapter and the bound views that initView sets
- * up. Pull-to-refresh and load-more both go through fetchData, which moves the shared page counter
- * before doTaskData sends the request. The response either fills the list or shows the fragment,
- * and onRxError winds the page back on failure. An OnNewHouseResultFinish event posted on RxBus
- * closes the screen.
+ * up. Pull-to-refresh and load-more both go through fetchData, which works out the page to ask for
+ * and tags the request with the current search generation; a refresh starts a new generation, so
+ * the responses and failures of superseded requests are dropped. The page counter only moves when
+ * a response is applied. The response either fills the list or shows the fragment, and a failed
+ * load-more turns paging off. An OnNewHouseResultFinish event posted on RxBus closes the screen.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -72,8 +73,9 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page sent with each request: a refresh sets it to 1, a load-more adds one before
-     * the request, and onRxError takes one off when a load-more fails.
+     * The last one-based page whose items are in the list: an applied refresh sets it to 1 and an
+     * applied load-more sets it to the page it asked for. A request that fails or is superseded
+     * leaves it alone, so the next load-more always asks for page + 1.
      */
     private int page = 1;
     /**
@@ -81,6 +83,21 @@
      * load-more on, while 12 items turns it off.
      */
     private int pageSize = 30;
+    /**
+     * Bumped by every refresh; each request carries the value it started with, and a response or
+     * failure whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current refresh is in flight; a load-more asked for meanwhile is ignored, and
+     * the refresh's own completion rebinds the footer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight, so the footer cannot start a
+     * second request for the same page.
+     */
+    private boolean loadingMore;
     private MultiItemTypeLoadMoreAdapter adapter;
     private String title;
     /**
@@ -178,7 +195,8 @@
 
         adapter = new MultiItemTypeLoadMoreAdapter<>(this, newHouseData);
         adapter.addItemViewDelegate(new NewHouseItem());
-        // The footer's load-more goes through fetchData(false), which advances the page.
+        // The footer's load-more goes through fetchData(false), which asks for the page after the
+        // last one shown.
         adapter.setOnLoadMoreListener(() -> fetchData(false));
         binding.mListLayout.recyclerviewContent.setAdapter(adapter);
 
@@ -319,124 +337,99 @@
     }
 
     /**
-     * The page number changes before the request; onRxError rolls it back when a load more fails.
+     * A refresh always asks for page 1 and supersedes any request still in flight; a load-more asks
+     * for the page after the last one shown and is ignored while a refresh or another load-more is
+     * running. The page field itself only moves when a response is applied.
      */
     private void fetchData(boolean isRefresh) {
-
-        // A refresh also turns the spinner on; the response handler and onRxError turn it off
+        int requestPage;
+        // A refresh also turns the spinner on; applying its response or its failure turns it off
         // again.
         if (isRefresh) {
-            page = 1;
+            // Any older refresh or load-more now belongs to a superseded generation.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
             binding.mListLayout.swipeRefreshLayout.setRefreshing(true);
         } else {
-            page++;
-        }
-
-        doTaskData(isRefresh);
-    }
-
-
-    private void doTaskData(final boolean isRefresh) {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
+        }
+
+        doTaskData(isRefresh, requestPage, requestGeneration);
+    }
+
+
+    private void doTaskData(final boolean isRefresh, final int requestPage, final int generation) {
         // Starts from a copy of the filters, then sets the fixed keys, which override any filter
         // keys with the same name; for example, the second load-more sends page 3 and pagesize 30.
         Map<String, String> params = new HashMap<>(paramMap);
         params.put("type", "house");
         params.put("from", "yjzf");
         params.put("map", "0");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
-        // asyncAndError passes failures to onRxError with request type 101, and the subscription
-        // is bound to the ON_DESTROYED lifecycle event.
+        // asyncAndError reports failures with request type 101; the handler carries this request's
+        // kind and generation, so a failure of a superseded request changes nothing. The
+        // subscription is bound to the ON_DESTROYED lifecycle event.
         RetrofitSingleton.create(BaseUrlService.class)
                 .getNewHouseListRx(params)
-                .compose(RxAndroidUtils.<NewHouseList>asyncAndError(this, 101, this::onRxError))
+                .compose(RxAndroidUtils.<NewHouseList>asyncAndError(this, 101,
+                        (requestType, isQuiet, errorType) -> onRequestFailed(isRefresh, generation)))
                 .compose(LifecycleBinder.<NewHouseList>subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(housePriceList -> {
-                    binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
-                    // Only the first response ends the render interval and reports it.
+                    // A later refresh has started a new search; its own response updates the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only the first applied response ends the render interval and reports it.
                     if (isFirst) {
                         rEndTime = System.currentTimeMillis() + "";
                         AnalyticsAgent.onPageRender(NewHouseFindHouseResultActivity.this.getClass().getName(), rStartTime, rEndTime);
                         isFirst = false;
                     }
-                    if (housePriceList != null) {
-                        if (isRefresh) {
-                            // A refresh that returns items hides both the no-data layout and the
-                            // recommendation fragment, then replaces the list and scrolls to the
-                            // top.
-                            if (housePriceList.getData() != null && housePriceList.getData().size() > 0) {
-                                binding.mListLayout.nodataLayout.setVisibility(View.GONE);
-                                hideHotHouse();
-                                if (page == 1) {
-                                    newHouseData.clear();
-                                }
-                                newHouseData.addAll(housePriceList.getData());
-                                // Paging stays on only after a full page; with 45 results, page 1
-                                // brings 30 items and keeps it on, and page 2 brings 15 and turns
-                                // it off.
-                                adapter.setLoadMoreEnable(housePriceList.getData().size() >= pageSize);
-                                adapter.notifyDataWithFooterSetChanged();
-                                ((LinearLayoutManager) binding.mListLayout.recyclerviewContent.getLayoutManager()).scrollToPosition(0);
-
-                                binding.mListLayout.mHeadLayout.tvResultCount.setText(
-                                        getResources().getString(R.string.txt_find_house_result_count, housePriceList.getTotal() + ""));
-
-                            } else {
-                                // An empty refresh clears the list and shows the no-data layout,
-                                // which showHotHouse then hides again in favour of the fragment.
-                                newHouseData.clear();
-                                adapter.notifyDataWithFooterSetChanged();
-                                binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
-                                ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
-                                ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_house_result_none_1);
-
-                                //显示猜你喜欢页面
-                                showHotHouse(getString(R.string.txt_find_house_result_none_1), R.drawable.icon_find_house_default);
-
-                            }
-                        } else {
-                            // A null data list on a load more is treated like an empty page.
-                            adapter.setLoadMoreEnable(housePriceList.getData() != null && housePriceList.getData().size() >= pageSize);
-                            // A load-more appends to the existing list and never clears it.
-                            if (housePriceList.getData() != null) {
-                                newHouseData.addAll(housePriceList.getData());
-                            }
-                            adapter.notifyDataWithFooterSetChanged();
-                        }
-
+                    if (isRefresh) {
+                        applyRefreshResult(housePriceList);
                     } else {
-                        // A null response on a refresh is handled like an empty result.
-                        if (isRefresh) {
-                            newHouseData.clear();
-                            adapter.notifyDataWithFooterSetChanged();
-                            binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
-                            ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
-                            ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_house_result_none_1);
-                            //显示猜你喜欢页面
-                            showHotHouse(getString(R.string.txt_find_house_result_none_1), R.drawable.icon_find_house_default);
-
-                        }
+                        applyLoadMoreResult(housePriceList, requestPage);
                     }
-
-
                 });
-
-
-    }
-
-    /**
-     * A failed refresh keeps the current list and page 1. For example, a failed third page winds
-     * page back to 2 and turns paging off until the next full refresh.
+    }
+
+    /**
+     * A failure of a superseded request changes nothing. A failed refresh keeps the current list
+     * and its page, so the next load-more still asks for the page after the last one shown. A
+     * failed load-more leaves the page alone and turns paging off until the next refresh; with
+     * paging still on, the rebound footer would ask again at once and repeat the failing request.
+     */
+    private void onRequestFailed(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            adapter.setLoadMoreEnable(false);
+        }
+        adapter.notifyDataWithFooterSetChanged();
+    }
+
+    /**
+     * Kept for failures reported without request context; they count as failures of whichever
+     * request of the current search is in flight, and otherwise only stop the spinner.
      */
     public void onRxError(int requestType, boolean isQuiet, RxAndroidUtils.RxErrorType errorType) {
-        binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
-        // A failed load-more gives back its page and ends paging, as a null page does; with paging
-        // still on, the rebound footer would ask again at once and repeat the failing request.
-        if (page > 1) {
-            page--;
-            adapter.setLoadMoreEnable(false);
-        }
-        adapter.notifyDataWithFooterSetChanged();
+        if (refreshing || loadingMore) {
+            onRequestFailed(refreshing, requestGeneration);
+        } else {
+            binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -508,6 +501,64 @@
 
 
     /**
+     * Applies the response of the current refresh and records page 1. A non-empty page always
+     * replaces the list, hides both the no-data layout and the recommendations, and scrolls to the
+     * top; an empty or null response shows the empty result instead.
+     */
+    private void applyRefreshResult(NewHouseList housePriceList) {
+        refreshing = false;
+        page = 1;
+        binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
+        if (housePriceList != null && housePriceList.getData() != null && housePriceList.getData().size() > 0) {
+            binding.mListLayout.nodataLayout.setVisibility(View.GONE);
+            hideHotHouse();
+            newHouseData.clear();
+            newHouseData.addAll(housePriceList.getData());
+            // Paging stays on only after a full page.
+            adapter.setLoadMoreEnable(housePriceList.getData().size() >= pageSize);
+            adapter.notifyDataWithFooterSetChanged();
+            ((LinearLayoutManager) binding.mListLayout.recyclerviewContent.getLayoutManager()).scrollToPosition(0);
+
+            binding.mListLayout.mHeadLayout.tvResultCount.setText(
+                    getResources().getString(R.string.txt_find_house_result_count, housePriceList.getTotal() + ""));
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Appends the response of the current load-more and records its page. A null response or data
+     * list counts as an empty page: nothing is appended and paging ends. With 45 results, page 1
+     * brings 30 items and keeps paging on, and page 2 brings 15 and turns it off.
+     */
+    private void applyLoadMoreResult(NewHouseList housePriceList, int requestPage) {
+        loadingMore = false;
+        boolean hasData = housePriceList != null && housePriceList.getData() != null;
+        if (hasData && housePriceList.getData().size() > 0) {
+            newHouseData.addAll(housePriceList.getData());
+            page = requestPage;
+        }
+        adapter.setLoadMoreEnable(hasData && housePriceList.getData().size() >= pageSize);
+        adapter.notifyDataWithFooterSetChanged();
+    }
+
+    /**
+     * The empty result shared by an empty and a null refresh response: the list is cleared, paging
+     * ends, and the no-data layout is set up before showHotHouse hides it again in favour of the
+     * recommendation fragment.
+     */
+    private void showEmptyResult() {
+        newHouseData.clear();
+        adapter.setLoadMoreEnable(false);
+        adapter.notifyDataWithFooterSetChanged();
+        binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
+        ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
+        ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_house_result_none_1);
+        //显示猜你喜欢页面
+        showHotHouse(getString(R.string.txt_find_house_result_none_1), R.drawable.icon_find_house_default);
+    }
+
+    /**
      * Empty; every click in this screen is handled by a lambda set in initView.
      */
     @Override
